The way WebServiceError turns an error into a code and then into text is harder to read than it needs to be. getTitle and getMessage each declare a local, assign it in every switch case, break, and return it at the end. The local in getMessage also shadows the message field. getCodeFromException wraps its returns in a padded if/else-if/else chain. I want each of these decisions to read as a direct answer per case. Every code, exception type and ApiError must still produce exactly the same code, title and message as today, and subclasses must keep working unchanged.

This class classifies a failed web service call and describes it. getCodeFromException maps the caught exception's type to one of the int codes. getTitle and getMessage then map that code to a string resource, which they look up through the application instance. The logic is short, but the way it is written makes it look busier than it is.

In getTitle the pattern is "String title;" before the switch, then "title = context.getString(...)" followed by "break;" in each of the five groups, then "return title;" after it. getMessage does the same with a local called message, and it also sets that local in both arms of the ApiError check. Each case really means "this code gives this string". The mutable local and the break add two lines of bookkeeping per case. They also leave room for a classic slip, where someone adds a case and forgets the break. In getMessage there is a second problem. The local message has the same name as the protected field message, which holds the errorMessage passed to the constructors. A reader has to notice the shadowing to know which one is returned.

getCodeFromException uses a chain of if, else if and else where every branch returns. Blank lines are placed inside each brace. Because each branch returns, the else keywords do nothing. The padding makes a four-way decision take up eighteen lines.

I want each case to return its value directly. The two switches keep their structure: same labels, same order, same grouping of ERROR_NETWORK with ERROR_MALFORMED_URL, and a default that returns the code-0 resource. Only the "assign, break" pair in each group becomes a single "return context.getString(...)". In getMessage the ApiError branch returns the password reset text when the code is "4000" and the generic code-0 message otherwise. It returns from inside the if, so control never reaches the switch for an ApiError. That is how the else branch behaves today. The Context local stays where it is, so the comment about strings being resolved on each call stays accurate. So do the other comments in these methods: the one on the ERROR_NETWORK/ERROR_MALFORMED_URL grouping, the one about the ApiError taking precedence, and the one saying getMessage shares getTitle's mapping.

getCodeFromException becomes three guard-style ifs, each returning, followed by a plain "return ERROR_UNKNOWN;" under the existing comment about null and non-IO exceptions. The order of the checks has to stay exactly as it is. The comment above them explains why: ConnectTimeoutException and MalformedURLException are both IOException subclasses, so testing IOException first would swallow them. With early returns this is still literally true, because the ifs run top to bottom and the first match returns.

I considered going further. I could pull the code-to-resource mapping into private helpers that return resource ids, or into a shared table, so the two switches collapse into one. That would remove the duplication between getTitle and getMessage. But the duplication is intentional and already documented in a comment. A lookup structure would also change how a future maintainer adds a code in two places, not just how it reads. An enum is off the table because callers build errors with raw ints, for example new WebServiceError(0, 1, ...), and the constants are public. Keeping two readable switches with direct returns is the smallest change that fixes the awkwardness.

The subclass TransportWebServiceError overrides getCodeFromException and calls super.getCodeFromException(exception). The signature, visibility and results stay the same, so that override keeps working. Nothing about getTitle's or getMessage's signatures changes either. Callers that read getMessage, for example through Resource.error, get the same strings.

Java must still accept the switches as the last statement of a method returning String without a trailing return. It does, because each switch has a default label, every statement group ends in a return, and there is no break. Under the language's reachability rules such a switch cannot complete normally, so the compiler does not ask for a return after it. The comment placed between case labels in getTitle is legal where it is.

A few concrete inputs. Take new WebServiceError(1, new SocketException()). Today getCodeFromException falls past the first two checks, matches IOException, and returns ERROR_NETWORK, which is 3. getTitle then assigns web_services_error_3_title, breaks, and returns it. With the new lines the same check returns 3, and the ERROR_NETWORK case returns web_services_error_3_title at once. Now take an ApiError whose getCode() is "4000", wrapped with new WebServiceError(1, apiError). The code is ERROR_UNKNOWN because ApiError is not an IOException. Today getMessage sets message to password_reset_error and returns it after the if/else. Now it returns that string from inside the inner if. An ApiError with code "0" yields web_services_error_0_message both ways. An int-code error built with code 1 has a plain Exception wrapped. It skips the ApiError branch and gets web_services_error_1_message in both versions. An unlisted code such as 7 falls to default and gets the code-0 title and message.

Edge cases worth keeping in mind: a null exception in the three-argument exception constructor, which one repository does for ApiError code "0". instanceof is false for null in every check, so it reaches "return ERROR_UNKNOWN;" just as it reached the else branch before. A null exception also fails the ApiError instanceof in getMessage, so the switch decides the text. The stored message field is still unused by getMessage. That is current behaviour and I leave it alone. Only the shadowing local goes away.

A test should pin the whole mapping so the restructuring is provably neutral. ConnectTimeoutException should give ERROR_TIME_OUT, MalformedURLException ERROR_MALFORMED_URL, a generic IOException ERROR_NETWORK, and null or a RuntimeException ERROR_UNKNOWN. Each of the six codes plus an unlisted one should get its expected title and message resource. ApiError with "4000" and with another code should get password_reset_error and the generic message. These tests need an application instance, or a test runner that provides one, because both getters resolve strings through BravofenApplication.getInstance().

@@ -131,23 +131,16 @@
         // Order matters: ConnectTimeoutException and MalformedURLException are both IOException
         // subclasses, so testing IOException first would turn them into ERROR_NETWORK.
         if (exception instanceof ConnectTimeoutException) {
-
             return ERROR_TIME_OUT;
-
-        } else if (exception instanceof MalformedURLException) {
-
+        }
+        if (exception instanceof MalformedURLException) {
             return ERROR_MALFORMED_URL;
-
-        } else if (exception instanceof IOException) {
-
+        }
+        if (exception instanceof IOException) {
             return ERROR_NETWORK;
-
-        } else {
-
-            // Covers null and every non-IO exception, including an ApiError.
-            return ERROR_UNKNOWN;
-
-        }
+        }
+        // Covers null and every non-IO exception, including an ApiError.
+        return ERROR_UNKNOWN;
     }
 
     /**
@@ -184,30 +177,21 @@
         // exist when this runs.
         Context context = BravofenApplication.getInstance();
 
-        String title;
-
         switch (getCode()) {
             case ERROR_NO_CONNECTION:
-                title = context.getString(R.string.web_services_error_1_title);
-                break;
+                return context.getString(R.string.web_services_error_1_title);
             case ERROR_TIME_OUT:
-                title = context.getString(R.string.web_services_error_2_title);
-                break;
+                return context.getString(R.string.web_services_error_2_title);
             // ERROR_NETWORK and ERROR_MALFORMED_URL share one title; ERROR_UNKNOWN and any
             // unlisted code get the code-0 title.
             case ERROR_NETWORK:
             case ERROR_MALFORMED_URL:
-                title = context.getString(R.string.web_services_error_3_title);
-                break;
+                return context.getString(R.string.web_services_error_3_title);
             case ERROR_NO_INTERFACE:
-                title = context.getString(R.string.web_services_error_101_title);
-                break;
+                return context.getString(R.string.web_services_error_101_title);
             default:
-                title = context.getString(R.string.web_services_error_0_title);
-                break;
-        }
-
-        return title;
+                return context.getString(R.string.web_services_error_0_title);
+        }
     }
 
     /**
@@ -217,40 +201,30 @@
     public String getMessage() {
 
         Context context = BravofenApplication.getInstance();
-
-        String message;
 
         // An ApiError cause takes precedence over the int code, which getCodeFromException set to
         // ERROR_UNKNOWN for it. For example, ApiError code "4000" gives password_reset_error, and
         // any other ApiError code gives the generic message.
         if (this.exception instanceof ApiError) {
             if (CODE_WRONG_SECRETWORD.equals(((ApiError) this.exception).getCode())) {
-                message = context.getString(R.string.password_reset_error);
-            } else {
-                message = context.getString(R.string.web_services_error_0_message);
+                return context.getString(R.string.password_reset_error);
             }
-        } else {
-            // Same code-to-resource mapping as getTitle, using the message strings.
-            switch (getCode()) {
-                case ERROR_NO_CONNECTION:
-                    message = context.getString(R.string.web_services_error_1_message);
-                    break;
-                case ERROR_TIME_OUT:
-                    message = context.getString(R.string.web_services_error_2_message);
-                    break;
-                case ERROR_NETWORK:
-                case ERROR_MALFORMED_URL:
-                    message = context.getString(R.string.web_services_error_3_message);
-                    break;
-                case ERROR_NO_INTERFACE:
-                    message = context.getString(R.string.web_services_error_101_message);
-                    break;
-                default:
-                    message = context.getString(R.string.web_services_error_0_message);
-                    break;
-            }
-        }
-
-        return message;
+            return context.getString(R.string.web_services_error_0_message);
+        }
+
+        // Same code-to-resource mapping as getTitle, using the message strings.
+        switch (getCode()) {
+            case ERROR_NO_CONNECTION:
+                return context.getString(R.string.web_services_error_1_message);
+            case ERROR_TIME_OUT:
+                return context.getString(R.string.web_services_error_2_message);
+            case ERROR_NETWORK:
+            case ERROR_MALFORMED_URL:
+                return context.getString(R.string.web_services_error_3_message);
+            case ERROR_NO_INTERFACE:
+                return context.getString(R.string.web_services_error_101_message);
+            default:
+                return context.getString(R.string.web_services_error_0_message);
+        }
     }
 }
